On the change-phone screen, only spaces are taken out of the number the user enters. A number pasted from a contact card, such as "+86 138-0013-8000", keeps its hyphens and repeats the country code that the request already carries separately, so the server gets a cell it is unlikely to recognise. Accept such input: ignore hyphens, dots and parentheses, and leave off a leading "+" country code when it matches the account's own. The cleaned number should be both sent and remembered. Numbers with another country's code must keep it, and plainly typed numbers must behave as now.

The submit step takes whatever `view.getPhone()` returns, passes it through `PhoneNumberUtils2.stripSpaces`, and uses the result twice: `param.setCell` puts it in the request and `createMessenger().setPhone` stores it for later. Spaces are the only thing the class comment says is cleaned. Separately, `param.setCountryCode` already sends the country code from the messenger, so the cell field is meant to hold the number without it.

That split works for someone typing digits and fails for someone pasting. Take a messenger country code of "+86" and the input "+86 138-0013-8000". With spaces gone, the present lines give "+86138-0013-8000", and that goes both into the request and into the messenger. The country code now travels twice and the hyphens travel with it. The server probably treats this as a malformed or unknown cell, and the user has no hint that the number itself is right. With the new handling the same input becomes "13800138000" in both places.

I keep the existing `stripSpaces` call and add a second step on its result in this class. Widening the shared utility is the other option, but its name promises spaces only, and other screens probably rely on that. The second step also needs the account's country code, which this presenter has to hand and a general string helper does not. Because the cleaning happens before `newPhone` is assigned, the two existing uses need no change and cannot drift apart.

The country code is only dropped when the number starts with "+" and the digits after it match the messenger's code. Without the plus sign I cannot tell a prefix from the start of a local number: with code "86", a typed "8613800" may simply be what the user means, so it passes through unchanged. The same caution applies to a leading "00", which is a dialling convention that varies by country; I leave it alone. An input such as "138 0013 8000" gives "13800138000" before and after.

When the plus sign introduces a different country, for example "+1 415-555-0100" on an account with code "86", the result is "+14155550100". Only the separators go. Cutting off the "+1" would silently turn a foreign number into a local one under the wrong country code, which is far worse than letting the server refuse it. I also don't switch the country code to match the paste, since this request is built around the code already in the messenger.

The messenger may hold the code as "86" or as "+86", and I don't want the result to depend on which. Reducing it to its digits and then putting one plus sign in front handles both. Wrapping the value in `String.valueOf` means a missing code turns into text with no digits, so the digit string is empty and nothing is dropped, instead of the comparison throwing.

Two small inputs need care. If the user enters only "+86", dropping the prefix would leave an empty cell, so the prefix is removed only when something follows it. If the stripped phone is null, it is passed on as null, so this step adds no new failure of its own. One form stays imperfect: "+44 (0)20 7946 0000" becomes "02079460000", with the trunk zero kept, which matches what a user there would type by hand. The server presumably copes with that already, and guessing at trunk digits is out of scope.

A test should pin the value reaching both the request and the messenger for the matching prefix with code "86" and with "+86", for a foreign prefix, for the bare "+86", and for a plain spaced number. It still has to be checked whether the input field lets a plus sign and hyphens through; if it filters them, the new step simply finds nothing to do. The class comment speaks only of spaces, so it has to describe the wider cleaning too.

@@ -1,6 +1,7 @@
 /*
  * Collects a new phone number and asks the server to change the account's cell using the country
- * code and ID number already in the messenger. The number is stripped of spaces, written back to a
+ * code and ID number already in the messenger. The number is stripped of spaces and separators, and
+ * of a leading "+" country code when that is the messenger's own. It is then written back to a
  * messenger and sent in the request. The response errno picks the next state: 41019 goes to
  * entering a new code. 41018 and 41023 store the server prompt and show the confirm-snatch or
  * set-cell-error state.
@@ -26,7 +27,14 @@
 
 import com.didichuxing.foundation.rpc.RpcCall;
 
+import java.util.regex.Pattern;
+
 public class ChangeCellPhonePresenter extends AbstractLoginPresenter<PhoneInfoView> implements LoginRetryView {
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+    // Punctuation that contact cards and web pages put between the digits of a number.
+    private static final Pattern SEPARATORS = Pattern.compile("[-.()]");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     public ChangeCellPhonePresenter(@NonNull PhoneInfoView view, @NonNull Context context) {
         super(view, context);
@@ -41,7 +49,9 @@
         // before the request, so it is stored before any state is dispatched.
         param.setCountryCode(createMessenger().getCountryCode());
         param.setIdNumber(createMessenger().getIdNumber());
-        String newPhone = PhoneNumberUtils2.stripSpaces(view.getPhone());
+        // The country code has its own field, so a pasted number must not repeat it.
+        String newPhone = toNationalNumber(PhoneNumberUtils2.stripSpaces(view.getPhone()),
+                String.valueOf(createMessenger().getCountryCode()));
         param.setCell(newPhone);
         createMessenger().setPhone(newPhone);
 
@@ -77,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Removes separators from the phone, and its leading "+" country code if that is the given one.
+     * A number with another country's code keeps it, so it is never taken for a local number.
+     *
+     * @param phone       the number as entered, already without spaces
+     * @param countryCode the account's country code, with or without a leading "+"
+     */
+    private static String toNationalNumber(String phone, String countryCode) {
+        if (phone == null) {
+            return null;
+        }
+        String number = SEPARATORS.matcher(phone).replaceAll("");
+        String codeDigits = NON_DIGITS.matcher(countryCode).replaceAll("");
+        String prefix = INTERNATIONAL_PREFIX + codeDigits;
+        if (codeDigits.isEmpty() || !number.startsWith(prefix)) {
+            return number;
+        }
+        // A bare country code is left as entered rather than turned into an empty number.
+        return number.length() > prefix.length() ? number.substring(prefix.length()) : number;
+    }
 }
